The brand-redirect dialog stacks its 200 dp animation, texts and buttons in one fixed column. In a short window, such as a phone in landscape or split screen, the content does not fit and the install and exit buttons can be squeezed out, with no way to reach them. The dialog exists to offer those two actions, so they must be reachable at any window size. Where the window is short but wide enough, show the animation beside the texts and buttons. Whatever still does not fit should scroll. Windows with enough height should keep today's stacked arrangement.

The dialog body is a single Column on a white card. It starts with a LottieAnimation of size 200.dp, continues with the title, and ends, according to the KDoc, with the install and exit buttons. Nothing in the outer modifier or the animation reacts to the available height. The Column has no scroll modifier, and the animation asks for the same 200 dp in every window.

That is a problem because a Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. When the window is short, the animation takes its share first and the children at the end lose out. Here the end of the column holds the buttons, which are the reason the dialog exists. A user who rotates the phone can therefore see a large animation and a title but have no usable way to install or exit.

A concrete window shows the size of the gap. Take a height of 360 dp offered to the body. The modifier applies padding(15.dp) before and after the background, so 60 dp of height goes to padding and 300 dp remains. The animation takes 200 dp, which leaves 100 dp. The title has a top padding of 15 dp, so 85 dp remains for the title text, the app name and everything below them, including two buttons. That is probably not enough even at the default font size, and a larger font makes it worse.

The first idea is to add verticalScroll to the existing Column and stop there. That makes the buttons reachable, but in landscape the user opens the dialog on an animation that fills two thirds of the card and has to discover that the buttons are below it. In a landscape window the spare room is horizontal, so moving the animation to the side removes most of the pressure. I want both: a side-by-side arrangement where the shape allows it, and scrolling as the fallback for everything else.

I also consider pinning the buttons at the bottom and scrolling only the part above them. It looks attractive in a medium window, but in a very short split-screen window the pinned buttons could use up the whole height and be cut off themselves. Scrolling the texts and buttons together has no such lower limit, so it meets the requirement at every height, and it needs less structure.

The decision needs the space the card really gets, not the size of the screen. A dialog window is often narrower than the display, so orientation or screen dimensions could choose the side-by-side form when there is no room for it. BoxWithConstraints gives the actual limits. If it takes over the modifier chain that the Column has now, its maxWidth and maxHeight are already reduced by both paddings, and the card keeps its margin, colour and corner shape.

I set two limits. Stacking is always used from 440 dp of inner height, and the side-by-side form also requires 420 dp of inner width. With the 200 dp animation and a 15 dp gap, 420 dp leaves 205 dp for the texts and buttons, which I consider the narrowest reasonable column. The 440 dp value is an estimate of what the stacked content needs, so it does not have to be exact: if the content is a little taller than the limit, it simply scrolls.

With these limits, the 360 dp window from before, offered with 560 dp of width, has an inner area of 500 by 300 dp. 300 is below 440 and 500 is at least 420, so the animation goes to the left and the second column gets 285 dp of width and up to 300 dp of height. The animation no longer takes any height from the texts. A split-screen window with an inner area of 300 by 380 dp is short too, but 300 is below 420, so it stays stacked and scrolls.

An inner area of 300 by 700 dp, a typical portrait case, fails the height test and stays stacked. A single Row can serve both forms: the animation is either its first child or the first item inside the weighted column. Arrangement.spacedBy only adds space between children, so the 15 dp gap disappears when the column is alone, and the column then has the full width, with its items centred horizontally as they are now.

Unbounded height needs care. If the dialog body is ever placed inside a parent that scrolls vertically, the present Column works, but verticalScroll throws when its maximum height is infinite. I therefore apply it only when constraints.hasBoundedHeight is true. The stacked form is chosen in that case, because maxHeight is Dp.Infinity. These values have to be read before entering the Row, since the layout scope marker prevents implicit access to the outer scope from inside it.

BoxWithConstraints has one limitation: it is built on subcomposition and does not support intrinsic measurement. A caller that sizes this content with IntrinsicSize would fail. The caller is probably a plain Dialog, where this does not arise, but it is worth checking. The signature of RegionalForceUpdateDialogContent stays the same, and a tap on the animation still only sets playingState to true. The header comment says that the caller owns all state, and it has to be corrected because the scroll position is now remembered here.

A UI test should compose the body in boxes of fixed size. For a short, wide box it should check that the animation and the title sit next to each other and that the exit button can be scrolled to and clicked. For a short, narrow box it should check the stacked order and the same reachability. A tall box should show the animation above the title. One more case should place the body in a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of the dialog that sends the user to another regional app. The caller owns all
- * state: the loading flag, the playing flag, and the Lottie composition and animatable. This
- * function reads them and only ever writes playingState, on a tap. Actions go through
+ * state but the scroll position: the loading flag, the playing flag, and the Lottie composition
+ * and animatable. The code here reads them and only ever writes playingState, on a tap. Actions go through
  * RegionalForceUpdateViewModel: openUrlInBrowser with the passed Context, and logout.
  */
 package etg.extranet.entry.activity
@@ -9,11 +9,16 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,9 +37,15 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 
+// Limits for the space inside the card: from this height on the content is always stacked, and
+// below this width there is no room for the texts and buttons beside the animation.
+private val StackedMinHeight = 440.dp
+private val SideBySideMinWidth = 420.dp
+
 /**
  * Body of the brand-redirect dialog: the moving animation (a tap replays it), the app to move
  * to, and the install and exit buttons. Exit logs out; both buttons are disabled while that runs.
+ * In a short but wide window the animation stands beside the rest; what does not fit scrolls.
  */
 @Composable
 internal fun RegionalForceUpdateDialogContent(
@@ -47,23 +58,55 @@
 ) {
     // The padding before the background leaves a 15 dp margin around the white rounded card, and
     // the second padding insets the content inside it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(15.dp)
             .fillMaxWidth()
             .background(ExtranetColor.white, RoundedCornerShape(10.dp))
             .padding(15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // maxWidth and maxHeight are what both paddings leave for the content.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        // verticalScroll throws on an unbounded height, where nothing needs to scroll anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Progress is given as a lambda, so the frame is read from lottieAnimatable when drawing.
         // A tap only sets playingState to true; the replay depends on whatever observes that flag.
-        LottieAnimation(
-            composition = lottieComposition.value,
-            progress = { lottieAnimatable.progress },
-            modifier = Modifier
-                .size(200.dp)
-                .clickable { playingState.value = true },
-        )
+        val animation: @Composable () -> Unit = {
+            LottieAnimation(
+                composition = lottieComposition.value,
+                progress = { lottieAnimatable.progress },
+                modifier = Modifier
+                    .size(200.dp)
+                    .clickable { playingState.value = true },
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) animation()
+            MovingTextsAndButtons(loading, viewModel, context, Modifier.weight(1f).then(scrollModifier)) {
+                if (!sideBySide) animation()
+            }
+        }
+    }
+}
+
+/** The texts and the two buttons in one centred column, below whatever [header] puts on top. */
+@Composable
+private fun MovingTextsAndButtons(
+    loading: Boolean,
+    viewModel: RegionalForceUpdateViewModel,
+    context: Context,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        header()
         Text(
             text = stringResource(R.string.force_update_moving_title),
             modifier = Modifier.padding(top = 15.dp),
